The glass drawer's blurred backdrop does not always line up with the panel in front of it. In a right-to-left layout the panel sits on the left side of the screen, yet its backdrop is still positioned as if the panel were on the right, so the blur shows the wrong part of the screen. In left-to-right layouts the two can differ by a fraction of a pixel, at rest or during the slide. The backdrop should match the panel's real position in both layout directions, while the panel's own placement and motion stay as they are.

The drawer panel is placed by layout, but the position of its backdrop is calculated separately. Layout uses align(Alignment.CenterEnd), a fixed width and an offset lambda. The backdrop uses the surfaceOffsetX lambda, which the comment describes as the panel's left edge in host pixels. Those two answers have to agree, otherwise the blurred picture inside the panel belongs to a different part of the screen than the part the panel covers. Nothing ties them together at present, and I find they disagree in more than one way.

The largest disagreement is the layout direction. Alignment.CenterEnd means the right side in LTR and the left side in RTL. The lambda form of offset is also direction-aware, so a positive x moves the panel to the left in RTL. The surfaceOffsetX expression knows nothing of this: it always starts from hostView.width * fillFraction, subtracts the panel width and adds the slide, which only describes a panel against the right edge.

Take a host width of 1920, a fillFraction of 1 and a 400 px panel in RTL. At offset 0 layout puts the panel's left edge at 0, but the present expression returns 1520. At offset 400 the panel is at -400, fully past the left edge, while the expression returns 1920. So the backdrop is taken from the opposite side of the screen, and it also travels the opposite way during the slide.

The second disagreement is rounding, and it affects LTR as well. The offset lambda truncates offsetState.value with toInt(), whereas surfaceOffsetX adds the raw float. With the same 400 px panel and an offset of 0.9, the panel is laid out at 1520 and the backdrop is told 1520.9. The error changes from frame to frame while the slide runs, which probably shows as a faint shimmer of the blur against the panel's edge.

The panel width has the same flaw. The width modifier measures in whole pixels, but surfaceOffsetX uses toPx(), which keeps the fraction. If DrawerWidth comes out at 532.5 px for some density, layout rounds it to 533 and the panel starts at 1387 on a 1920 host, while the present expression gives 1387.5. This half pixel remains even when the drawer is at rest, so fixing only the slide would not be enough.

I therefore want one source for the slide and one calculation for the edge. A small private function returns offsetState.value.toInt(), and both the offset modifier and the edge calculation use it. I keep the truncation and do not switch to rounding, because the panel's movement is not what is wrong. The panel keeps exactly the positions it has now, and the backdrop is the side that adapts.

The edge calculation becomes a pure function of the host width, the fillFraction, the panel width, the slide and the layout direction. In LTR it returns the container width minus the panel width plus the slide, all in integers. In RTL it returns the host width minus the container width minus the slide. For the first example that gives 1520 and 1920 in LTR, as the comment promises, and 0 and -400 in RTL. For an offset of 0.9 in LTR it gives 1520, which is where the panel really is.

The alternative would be to measure the panel with a position callback and hand the result to the backdrop. That would remove the arithmetic, but the value would be written to state after placement, so the backdrop could run one frame behind a moving panel. It would also add a state write per animation frame. The present design reads the animated value lazily inside lambdas, and the direct calculation keeps that property, so I prefer it.

Forcing the drawer to LTR, or aligning it with an absolute right alignment and an absolute offset, would also make the old expression follow the right direction, though not the rounding. However, it would move the panel for RTL users, and the use of CenterEnd together with GlassEdge.Start suggests that mirroring is intended. I leave the edge argument alone. It is named relative to the layout direction, so GlassSurface probably mirrors it, though that still has to be checked on a device set to an RTL language.

The layout direction is read once in invoke() through LocalLayoutDirection.current and captured by the surfaceOffsetX lambda. That is a composition read, but the direction changes rarely, and a change should recompose the drawer anyway. The slide must not be read there, because that would recompose the whole drawer on every animation frame. The function that returns the slide says so in its comment, since it would be easy to call it from the wrong place.

The fillFraction needs an assumption in RTL. The present formula treats the container as starting at host pixel 0 and ending at width times fraction, so it is start-aligned in LTR. I mirror this, so that in RTL the container ends at the host's right edge. With a fraction of 0.5 on a 1920 host, the container covers 960 to 1920 and the panel starts at 960. Whoever sizes the container probably uses the same start alignment, and this should be confirmed when a fraction below 1 is used.

A container narrower than the drawer width is the remaining edge case. Layout then measures the panel at the container's width, but the present subtraction goes negative: a 300 px container with a 400 px panel gives -100, although the panel is at 0. I limit the panel width to the container width in the LTR branch, which gives 0. RTL needs no limit because the panel width does not enter its formula. A host that is not laid out yet has width 0, and both directions then give 0 at slide 0, where the old expression gave minus the panel width.

The public shape of the class does not change. GlassDrawer.kt constructs GlassDrawerContentLambda, and it can go on passing the same arguments, because the layout direction comes from the composition and not from a new parameter. The comment above drawerBlurLossyFill has to change too, since its numbers hold only for LTR. The worked example moves to the edge function, where both directions can stand side by side, and the header comment now names the surfaceOffsetX lambda among the places that read animated values.

A plain unit test can cover the edge function without any Compose setup, which is why I make it internal and not private. It should pin 1520 and 1920 for LTR, 0 and -400 for RTL, a fraction of 0.5 in both directions, and the container that is narrower than the panel. A UI test could then compare the panel's measured left bound with the value passed as surfaceOffsetX, in both directions and halfway through a slide, to confirm that the arithmetic and the layout really agree.

@@ -2,8 +2,10 @@
  * Renders a glass side drawer from parameters held in the constructor. Invoking the instance
  * inside composition emits a full-screen focusable Box that traps D-pad focus and consumes back
  * and menu presses. That Box holds a scrim and a GlassSurface panel pinned to the end edge.
- * Animated values arrive as State and are read only inside the graphicsLayer and offset lambdas,
- * so fades and slides update in draw and layout without recomposing. After composition, a
+ * Animated values arrive as State and are read only inside the graphicsLayer, offset and
+ * surfaceOffsetX lambdas, so fades and slides update in draw and layout without recomposing. The
+ * panel and its backdrop share one whole-pixel slide and both follow the layout direction, so the
+ * blur lines up with the screen behind the panel in LTR and in RTL. After composition, a
  * LaunchedEffect moves focus into the drawer.
  */
 package app.selvivia.androidtv.ui.components
@@ -35,11 +37,15 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 
 import app.selvivia.androidtv.ui.theme.GlassTokens
+
+import kotlin.math.roundToInt
 
 /**
  * Body of the glass drawer: a full-screen scrim, the drawer panel aligned to the end edge,
@@ -73,6 +79,10 @@
      */
     @Composable
     operator fun invoke() {
+        // Decides which side of the screen the end edge is on. It rarely changes, so reading it in
+        // composition is fine, unlike the animated slide.
+        val layoutDirection = LocalLayoutDirection.current
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -101,9 +111,10 @@
                     .background(scrimBrush),
             )
 
-            // surfaceOffsetX gives the panel's left edge in host pixels. With a host width of
-            // 1920, fillFraction 1, a 400 px panel and offset 0, the edge is at 1520; at offset
-            // 400 it is at 1920, fully past the right edge.
+            // surfaceOffsetX gives the panel's left edge in host pixels. It has to match the place
+            // where layout really puts the panel: CenterEnd is the right side in LTR and the left
+            // side in RTL, and the offset modifier slides the panel out towards that same side.
+            // Both lambdas take the slide from panelSlidePx, so they agree on every frame.
             val drawerBlurLossyFill = GlassTokens.DrawerMinimalFill
             // Drawer panel wraps content in a GlassSurface fed by backdrop bitmap.
             GlassSurface(
@@ -112,14 +123,11 @@
                     .align(Alignment.CenterEnd)
                     .width(GlassTokens.DrawerWidth)
                     .fillMaxHeight()
-                    .offset { IntOffset(offsetState.value.toInt(), 0) },
+                    .offset { IntOffset(panelSlidePx(), 0) },
                 shape = RectangleShape,
                 blurredBackdropBitmap = blurBitmap.value,
                 hostSize = { Size(hostView.width.toFloat(), hostView.height.toFloat()) },
-                surfaceOffsetX = {
-                    val panelWidthPx = with(density) { GlassTokens.DrawerWidth.toPx() }
-                    hostView.width * fillFraction - panelWidthPx + offsetState.value
-                },
+                surfaceOffsetX = { panelLeftEdgePx(layoutDirection).toFloat() },
                 tintColor = drawerBlurLossyFill,
                 edge = GlassEdge.Start,
             ) {
@@ -149,4 +157,51 @@
             )
         }
     }
+
+    /**
+     * Current slide of the panel in whole pixels, positive towards the end edge. Call it only from
+     * layout or draw lambdas: a read in composition would recompose the drawer on every animation
+     * frame.
+     */
+    private fun panelSlidePx(): Int = offsetState.value.toInt()
+
+    /**
+     * Left edge of the panel in host pixels at the current slide. The same restriction applies as
+     * for [panelSlidePx]. The panel width is rounded the way the width modifier rounds it.
+     */
+    private fun panelLeftEdgePx(layoutDirection: LayoutDirection): Int = drawerPanelLeftEdgePx(
+        hostWidthPx = hostView.width,
+        fillFraction = fillFraction,
+        panelWidthPx = with(density) { GlassTokens.DrawerWidth.roundToPx() },
+        slidePx = panelSlidePx(),
+        layoutDirection = layoutDirection,
+    )
 }
+
+/**
+ * Left edge, in host pixels, of a drawer panel that sits against the end edge of its container.
+ * The container takes [fillFraction] of the host width and begins at the host's start edge.
+ *
+ * In LTR the panel touches the container's right edge and slides right. With a host width of 1920,
+ * fillFraction 1 and a 400 px panel, slide 0 gives 1520 and slide 400 gives 1920, fully past the
+ * right edge. In RTL the panel touches the container's left edge and slides left, so the same
+ * input gives 0 and -400, fully past the left edge.
+ */
+internal fun drawerPanelLeftEdgePx(
+    hostWidthPx: Int,
+    fillFraction: Float,
+    panelWidthPx: Int,
+    slidePx: Int,
+    layoutDirection: LayoutDirection,
+): Int {
+    val containerWidthPx = (hostWidthPx * fillFraction).roundToInt()
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> {
+            // Layout never measures the panel wider than its container.
+            val measuredPanelWidthPx = panelWidthPx.coerceAtMost(containerWidthPx)
+            containerWidthPx - measuredPanelWidthPx + slidePx
+        }
+        // The container ends at the host's right edge here, and the panel begins where it begins.
+        LayoutDirection.Rtl -> hostWidthPx - containerWidthPx - slidePx
+    }
+}
